Resizing an image resource always stretches each axis on its own to exactly the requested width and height, so any image whose shape differs from the target box comes out distorted. Marker and course graphics often need to fit inside a slot without being squashed. I want the option to resize an image so that it keeps its aspect ratio and fits entirely inside the given width and height. Existing callers that ask for the plain stretch-to-size behaviour must get exactly what they get today.

Today resizeImage decodes the resource and works out two independent factors, scale_width as width over old_width and scale_height as height over old_height. It feeds both to matrix.postScale and builds the new bitmap with filtering on. The doc comment says plainly that the aspect ratio is not kept, and the inline comment gives the example: a 100 by 50 image fitted into 200 by 200 gets factors of 2.0 and 4.0. The result is 200 by 200, with the image stretched to twice its natural height relative to its width. There is no way for a caller to ask for a proportional fit, so anyone who wants one has to work out the target size before calling.

The need is a proportional "fit inside" mode. The arithmetic for it is simple. Both axes take one common factor, the smaller of the two per-axis factors. Using the smaller guarantees that neither side exceeds the box, and using the same factor on both axes keeps the shape. For the 100 by 50 image into 200 by 200, the factors are 2.0 and 4.0, the minimum is 2.0, and the result is 200 by 100. For the same image into 50 by 50, the factors are 0.5 and 1.0, the minimum is 0.5, and the result is 50 by 25. Under the present lines that second case gives 50 by 50, squashed horizontally by half.

I am adding an overload with a trailing boolean keep_aspect instead of changing the existing signature. The four-argument form stays and simply delegates with false, so every current call compiles unchanged and gets the same stretched bitmap. I considered a separate method that computes a fitted width and height and then calls the existing resizeImage. That would duplicate the decode, or force callers to decode the bitmap twice just to learn its size, because the original dimensions are only known after BitmapFactory.decodeResource. Putting the choice inside the method that already holds old_width and old_height avoids that. It also keeps a single createBitmap call with the same matrix and filtering.

I also thought about a "fill" mode, using the larger factor and cropping, but nothing in this class crops. Adding one would bring a second behaviour and questions about which part of the image to keep. "Fit inside" is what the existing comment's example naturally leads to, and it is the one I am adding.

The new logic sits right after the two factors are computed. When keep_aspect is true, a local scale takes Math.min of scale_width and scale_height, and both factors are set to it. After that the code continues exactly as before, so postScale and createBitmap need no change. When keep_aspect is false, nothing differs from the present path. Math.min on floats comes from the standard library, so no import is needed.

For edge cases, if the box already has the same shape as the image, both factors are equal and keep_aspect makes no difference. For example, 100 by 50 into 300 by 150 gives 3.0 either way. A box smaller than the image in one axis and larger in the other still shrinks to fit, because the smaller factor wins. If a caller passes a zero or negative width or height, the factor is zero or negative in both modes. createBitmap probably rejects a zero-sized result as it does today, and I am not adding a guard here, because that behaviour is the same with or without the option. The final pixel size comes from createBitmap applying the matrix to the original dimensions, so with non-integer factors one side may land a pixel off the exact product. That is the same rounding the stretch mode already has.

Some comments have to be mended. The existing doc comment stays on the four-argument form, where it is still true. The new overload gets its own doc comment that describes both modes and warns that one side may come out shorter than asked when the aspect ratio is kept. The inline comment about 2.0 and 4.0 stays correct for the stretch case, so I extend it to state the 200 by 200 result. A short comment next to the new branch then gives the kept-aspect outcome for the same example, 2.0 on each axis and 200 by 100.

The other helper, rotateImage, is used elsewhere in the program, probably by the marker list adapter, and it is untouched. Its signature, its decode and its rotation matrix stay as they are, so that caller is unaffected.

A test, probably an instrumented one, since it needs a Context and a real resource, should pin down a few things. Calling the four-argument form, and the new form with false, on a non-square resource into a square box must give exactly the box size. With true, the same call must give a bitmap whose width and height ratio matches the source, within a pixel, and whose larger side equals the box side it was limited by. A shrinking case such as fitting into a box half the image's width is worth a test, to confirm the smaller factor is chosen there too. A same-shape case should show that both modes agree.

@@ -21,6 +21,27 @@
       float height
       )
    {
+      return resizeImage(context, resource_id, width, height, false);
+   }
+
+   // ------------------------------------------------------------------------------
+
+
+   /**
+    * scales the image to width by height. When keep_aspect is false each axis is scaled on its own,
+    * exactly as the four argument form does. When keep_aspect is true both axes take the same
+    * factor, the smaller of the two, so the whole image fits inside width by height with its aspect
+    * ratio kept and one side may come out shorter than asked. With filtering on, scaled pixels are
+    * smoothed.
+    */
+   public static BitmapDrawable resizeImage(
+      Context context,
+      int resource_id,
+      float width,
+      float height,
+      boolean keep_aspect
+      )
+   {
       Bitmap bitmap_image;
       BitmapDrawable drawable;
       Bitmap modified_bitmap;
@@ -28,6 +49,7 @@
       Matrix matrix;
       int old_width, old_height;
       float scale_width, scale_height;
+      float scale;
       
 
       // Get the original bitmap
@@ -39,11 +61,20 @@
       old_height = bitmap_image.getHeight();
 
  
-      // Calculate the scale factor
+      // Calculate the scale factors
       scale_width = width / old_width;
       // the float width over an int size keeps the fraction, so fitting a 100 by 50 image into 200
-      // by 200 gives scales of 2.0 and 4.0.
+      // by 200 gives scales of 2.0 and 4.0 and a 200 by 200 result.
       scale_height = height / old_height;
+
+      // To keep the aspect ratio both axes take the smaller factor, so the 100 by 50 image above
+      // gets 2.0 on each axis and comes out 200 by 100, inside the asked 200 by 200.
+      if (keep_aspect)
+      {
+         scale = Math.min(scale_width, scale_height);
+         scale_width = scale;
+         scale_height = scale;
+      }
 
 
       // Create a matrix for the manipulation
